The payment-type screen gives no trace of what it decides. It silently checks the first offered row when the order's current execution method is not among those the settings allow. It ignores the "taximeter always" setting when the taximeter is off. On save, it overwrites the method and wipes the planned distance and duration without recording the old values. When a driver reports a wrong tariff or lost route estimate, nothing in the device log shows which methods were offered, what was checked, or what was replaced. The screen's decisions and the values it discards should be logged. Behaviour must stay the same.

The screen builds two parallel lists in getNameList: display labels for the adapter and valuseList of Enums.OrderExecutionMethod values. It then checks a row with setItemChecked, using Math.max of valuseList.indexOf of the order's current method and 0. On save it marks the order changed, reads getCheckedItemPosition, writes the matching method into the order, zeroes PlannedDistance and PlannedDuration in clearRouteCalculations, and goes back. Every one of these steps can quietly change what the order holds, and none of them leaves anything behind.

Three spots are silent substitutions. First, when the order carries Taximeter but the settings only allow Tariff, indexOf returns -1. The Math.max clamps it to 0, so Tariff gets checked while the label under the list still shows Taximeter. A single tap on save then switches the order to Tariff. Second, getNameList ignores taximeterAlways when the taximeter is off; its own doc comment says so. A device with that pair of settings is probably misconfigured, and today nobody learns of it. Third, clearRouteCalculations runs on every save, even when the same method is saved again. The planned figures vanish with no record of what they were.

I want these visible in logcat, with the values involved, and no change to behaviour. The platform's android.util.Log is the natural fit. The file already depends on the Android SDK, and nothing else in it suggests a different logging facade. I add one import and a private static final TAG named after the class, spelled as the class is spelled, so filtering by class name finds it.

In getNameList, right after the two settings are read, I warn when taximeter is false and taximeterAlways is true, saying that only Tariff is offered. Just before the return, a debug line prints the resulting valuseList together with both flags. Printing the enum list probably gives something like [Tariff, Taximeter], since these are enums whose toString is most likely the constant name. This single line answers "what could the driver choose" for any later report.

In onCreateView I pull the current method and its index into locals before setItemChecked, and pass Math.max of that index and 0 exactly as before. When the index is negative, I warn with the order's method, the offered list and valuseList.get(0), the row that ends up checked. valuseList is never empty, because every branch of getNameList adds at least one value, so get(0) is safe. I considered logging inside the label-setting line instead. The mismatch is decided at the setItemChecked call, though, so that is where the warning belongs. The comment about a method that is not offered leaving the first one checked stays true and stays in place.

The row click handler gets a debug line with the position and valuseList.get(position). That is the same get the existing setText already performs, so it adds no new way to fail. This shows whether the label and the checked row converged before save.

In the save listener I read getCheckedItemPosition once into a local and capture the order's previous method before anything is written. If the position equals ListView.INVALID_POSITION, I log an error with the offered list. Then the existing valuseList.get still runs with that same position and still throws as it does today; I deliberately do not turn it into a guard, because the task is diagnostics, not changing what save does. setChanged is still called before the lookup, preserving the original order. After the method is resolved, an info line records previous method, new method and the row. clearRouteCalculations then logs PlannedDistance and PlannedDuration at debug level before zeroing them. String concatenation works whatever numeric type those fields have.

Two examples. Suppose useTaximeter is false, taximeterAlways is false, and the order holds Taximeter. Today the list is [Tariff], row 0 is checked, and nothing is logged. With the new lines, the offered list and flags are printed, and a warning says Taximeter is not offered in [Tariff] and Tariff is checked instead. Pressing save then prints Taximeter -> Tariff at row 0, followed by the planned distance and duration being cleared. The resulting order is identical in both cases. Now suppose both flags are true. The list is [Taximeter], and an order already on Taximeter produces no warning. Saving logs Taximeter -> Taximeter and still clears the estimates, which makes the "cleared on every save" behaviour obvious in the log.

Edge cases are few. Log calls are cheap, and these fire only on screen creation, clicks and save, so volume is not a concern. No text shown to the user changes, nothing is persisted differently, and the settings and order fields are read exactly as before. The only new reads are of ExecutionMethod and the planned fields, which happen before they are overwritten. The message strings contain enum names and numbers only, with no personal data from the order.

A test should pin down that behaviour is unchanged: the checked row for an unsupported method is still 0, and save still writes the checked method and zeroes both planned fields. With a log-capturing shadow, a test can also assert that the mismatch warning appears exactly when indexOf is negative, and that the settings-conflict warning appears only for taximeter off with always on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CaclulateTapeFragment extends BaseFragment {
+
+    private static final String TAG = "CaclulateTapeFragment";
 
     private TextView mExecutionMethodTextView;
     /**
@@ -43,11 +46,18 @@
             public void onClick(int position) {
                 // mExecutionMethodTextView is assigned a few lines below; a click can only be
                 // delivered after this method has returned.
+                Log.d(TAG, "Row clicked: position=" + position + ", method=" + valuseList.get(position));
                 mExecutionMethodTextView.setText(getResources().getString(valuseList.get(position).getNameResId()));
             }
         }));
         // A method that is not offered leaves the first offered one checked.
-        listView.setItemChecked(Math.max(valuseList.indexOf(mUserInfo.getOrder().getOrderInfo().Parameters.ExecutionMethod), 0), true);
+        Enums.OrderExecutionMethod currentMethod = mUserInfo.getOrder().getOrderInfo().Parameters.ExecutionMethod;
+        int currentIndex = valuseList.indexOf(currentMethod);
+        if (currentIndex < 0) {
+            Log.w(TAG, "Order method " + currentMethod + " is not offered in " + valuseList
+                    + ", checking " + valuseList.get(0) + " instead");
+        }
+        listView.setItemChecked(Math.max(currentIndex, 0), true);
         mExecutionMethodTextView = (TextView) rootView.findViewById(R.id.order_cost);
         // Shows the order's current method even when that method is not offered in the list, so
         // the label and the checked row can differ until a row is clicked.
@@ -58,8 +68,15 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checkedPosition = listView.getCheckedItemPosition();
+                Enums.OrderExecutionMethod previousMethod = mUserInfo.getOrder().getOrderInfo().Parameters.ExecutionMethod;
+                if (checkedPosition == ListView.INVALID_POSITION) {
+                    Log.e(TAG, "Save pressed with no row checked, offered methods " + valuseList);
+                }
                 mUserInfo.getOrder().setChanged();
-                Enums.OrderExecutionMethod executionMethod = valuseList.get(listView.getCheckedItemPosition());
+                Enums.OrderExecutionMethod executionMethod = valuseList.get(checkedPosition);
+                Log.i(TAG, "Saving execution method " + previousMethod + " -> " + executionMethod
+                        + " (row " + checkedPosition + ")");
                 mUserInfo.getOrder().getOrderInfo().Parameters.ExecutionMethod = executionMethod;
                 // Zeroes the stored route estimates on every save, even when the same method is
                 // saved again.
@@ -87,6 +104,9 @@
         valuseList = new ArrayList<>();
         boolean taximeter = getMainActivity().getSharedHelper().getUseTaximeter();
         boolean taximeterAlways = getMainActivity().getSharedHelper().getTaximeterAlways();
+        if (!taximeter && taximeterAlways) {
+            Log.w(TAG, "taximeterAlways is set while the taximeter is off; offering Tariff only");
+        }
         if (!taximeter) {
             list.add(context.getResources().getString(Enums.OrderExecutionMethod.Tariff.getNameResId()));
             valuseList.add(Enums.OrderExecutionMethod.Tariff);
@@ -103,11 +123,15 @@
                 valuseList.add(Enums.OrderExecutionMethod.Taximeter);
             }
         }
+        Log.d(TAG, "Offered methods " + valuseList + " for useTaximeter=" + taximeter
+                + ", taximeterAlways=" + taximeterAlways);
         return list;
     }
 
     private void clearRouteCalculations() {
         ApiStructures.OrderInfo orderInfo = mUserInfo.getOrder().getOrderInfo();
+        Log.d(TAG, "Clearing route estimates: PlannedDistance=" + orderInfo.PlannedDistance
+                + ", PlannedDuration=" + orderInfo.PlannedDuration);
         orderInfo.PlannedDistance = 0;
         orderInfo.PlannedDuration = 0;
     }
